When a guest account has to be wiped completely, the full clean-up still leaves the warning marker file behind. The package folder then holds nothing but a note saying "DO NOT DELETE OR YOU WILL LOSE THE ACCOUNT!", even though there is no longer any account to lose. The folder itself also stays behind.

Callers need a way to ask for a true wipe that also removes the marker and the emptied package folder. The existing full clean-up must keep its current behaviour, so present callers are not affected and the marker still survives ordinary resets.

The class keeps the guest identity in small files under the shared Game folder, in a subfolder named after the app package. It has two levels of clean-up. deleteQucikUserFile removes quuid1, quuid2 and quuid3, which hold the ID, the guest id and the token, and keeps the seed and the uin. deleteAllUserFiles also removes quuid4 and quuid5. Neither method touches the file named by FILE_NAME5. That file is written by SaveQucikUserFile5, and its name and content are both "DO NOT DELETE OR YOU WILL LOSE THE ACCOUNT!". Neither method touches the package folder either.

For a logout-style reset, keeping the marker is clearly intended, since the account can still be found again. After deleteAllUserFiles, though, nothing of the account remains. The seed is gone as well, so even the device-based ID will differ next time. What is left on external storage is a folder holding a single file that warns the user not to delete something that is already gone. There is currently no call that lets a caller remove that leftover, short of building the path by hand outside the class.

I can't change what deleteAllUserFiles() does today. It is called from the platform layer, and the marker being present is something a test asserts after some flow. That test probably covers the logout path, but I can't be sure no flow relies on the marker surviving a full wipe. So the option has to be opt-in. I'll keep deleteAllUserFiles() with no arguments and make it delegate to a new overload, deleteAllUserFiles(boolean removeMarker), passing false. With false, the overload does exactly what the body does now. With true, it additionally deletes the marker file and then removes the package folder if that folder is left empty.

I considered adding a separate method that only removes the marker. But a caller would then need two calls in the right order, and removing the marker while quuid1 still exists would hide the warning for an account that still exists. Tying the marker removal to the full wipe keeps that from happening. Changing deleteFile to also remove directories was another option, but its contract is deliberately "only plain files". It is public, so I leave it as is and add a private helper that deletes a folder only when it exists, is a directory, and list() returns an empty array.

The helper checks emptiness on purpose. The package folder could hold something this class did not write, such as a file dropped there by another part of the game or by the user. Deleting such a folder recursively would be far too aggressive for shared external storage. If list() returns null, which happens on an I/O error, the helper leaves the folder alone. The Game folder itself is never removed, because other packages keep their own subfolders under it. The "temp" fallback from getFoldName needs no special handling, because the same folder name is used for both the files and the folder removal.

Edge cases. If the marker was never written, deleteFile sees that it does not exist and does nothing. If the package folder is missing, the helper returns early. Ignoring the boolean result of File.delete matches how deleteFile already behaves, so a failed delete stays silent as everywhere else in the class. Later writes are unaffected: saveFileToName and SaveQucikUserFile5 already create both folders when they are missing, so a wipe followed by a new guest login rebuilds the layout.

Two examples. Take a package folder holding quuid1 to quuid5 plus the marker. Today deleteAllUserFiles() leaves the folder with one entry, the marker. Under the new code, deleteAllUserFiles() gives the same result. deleteAllUserFiles(true) removes the five files, then the marker, then finds the folder empty and deletes it, leaving only the Game folder. If that folder also held some unrelated file, deleteAllUserFiles(true) would remove the six known files and keep both the folder and that file. isFileIsExists returns false in every one of these outcomes: either the folder is gone, or quuid1 reads back as "".

Comments need attention too. The javadoc above deleteQucikUserFile says deleteAllUserFiles removes quuid4 and quuid5 "but not the marker". That is now only true of the default call, so I'll reword it. The class header describes the files and the marker, and I'll add a sentence saying a full wipe can optionally take the marker and the emptied package folder with it. The new overload gets its own javadoc stating what true adds and that the Game folder is kept.

A test should pin down both branches. After SaveQucikUserFile1 and SaveQucikUserFile5, calling deleteAllUserFiles() should leave the marker in SD_FOLD_PATH/package. Calling deleteAllUserFiles(true) should leave neither the marker nor the package folder. A third case should put an extra file in the package folder and check that deleteAllUserFiles(true) removes the marker but keeps the folder and the extra file.

No stored format changes. The file names, the leading newline written by saveFileToName, and the marker text all stay the same. The new parameter only decides whether two more filesystem entries are removed.

@@ -5,7 +5,8 @@
  * which creates folders and puts a newline before the value; reads go through readTxtFile, which
  * joins lines so that newline disappears. Each getter returns "" when its file is absent, and
  * callers treat "" as no value. The device-based ID combines Android ID, device ID, SIM serial and
- * the persisted seed into a UUID shown as "G_" plus hex.
+ * the persisted seed into a UUID shown as "G_" plus hex. A full wipe can optionally take the marker
+ * file and the emptied package folder with it; the Game folder itself is always kept.
  */
 package com.tencent.msdk.guest;
 
@@ -243,7 +244,7 @@
 	
 	/**
 	 * Removes only the ID, guest id and token files, keeping the seed and uin; deleteAllUserFiles
-	 * below also removes quuid4 and quuid5, but not the marker.
+	 * below also removes quuid4 and quuid5, and keeps the marker unless asked to remove it too.
 	 */
 	public static void deleteQucikUserFile()
 	{
@@ -262,6 +263,15 @@
 	
 	public static void deleteAllUserFiles()
 	{
+		deleteAllUserFiles(false);
+	}
+	
+	/**
+	 * Removes quuid1 to quuid5. When removeMarker is true, also removes the marker file and then
+	 * the package folder if nothing else is left in it. The Game folder is never removed.
+	 */
+	public static void deleteAllUserFiles(boolean removeMarker)
+	{
 		String fullName = SD_FOLD_PATH +"/"+getFoldName()+"/"+FILE_NAME1;
 		File dirFile = new File(fullName);
 		deleteFile(dirFile);
@@ -281,6 +291,14 @@
 		fullName = SD_FOLD_PATH +"/"+getFoldName()+"/"+FILE_NAME_UIN;
 		dirFile = new File(fullName);
 		deleteFile(dirFile);
+		
+		if (removeMarker) {
+			fullName = SD_FOLD_PATH +"/"+getFoldName()+"/"+FILE_NAME5;
+			dirFile = new File(fullName);
+			deleteFile(dirFile);
+			
+			deleteFoldIfEmpty(new File(SD_FOLD_PATH +"/"+getFoldName()));
+		}
 	}
 	
 	/**
@@ -316,6 +334,20 @@
 	public static void deleteFile(File f) {
 		if (f.exists() && f.isFile()) {
 			f.delete();
+		}
+	}
+	
+	/**
+	 * Deletes a folder only when it exists and holds no entries; a folder that still has content,
+	 * or whose listing fails, is left alone, and the delete result is ignored.
+	 */
+	private static void deleteFoldIfEmpty(File fold) {
+		if (!fold.exists() || !fold.isDirectory()) {
+			return;
+		}
+		String[] children = fold.list();
+		if (children != null && children.length == 0) {
+			fold.delete();
 		}
 	}
 
